The bearing in a record's extended info is only available as text. Any code that wants to turn a compass, or to tell whether two records point roughly the same way, has to parse the string, cope with missing or unreadable values and handle the wrap at north itself. Let callers read the bearing as a number within one circle, from the nested info or straight from the record, with null when there is no usable value. Let them also set it from a finite number, and get the smaller angle between two bearings. The stored text field and its existing accessors must keep working as they do.

The nested ExtendInfoModel holds deg as a String, and getDeg hands that string back untouched. The header comment says as much: every scalar value, deg included, is a string, and an absent key leaves null. That is a fair picture of what arrives in the JSON, but it leaves the one value here that is a quantity without any numeric form.

A bearing is awkward to use as text. To rotate something by it, or to compare it with another, a caller has to parse it, decide what null or garbage means, and remember that the scale is circular. Both the order sync helper and the orientation item call getExtendInfo().getDeg() today, so the string has more than one consumer, and each probably ends up doing some of that work on its own. The model that owns the field is the natural place to do it once.

The first decision is whether to change the type of deg. Making it a double would look cleaner, but it would change what Gson reads and writes under the "deg" key and what Java serialization expects for a class whose serialVersionUID is fixed. It would also break everyone who calls getDeg or passes two strings to the constructor. So the field stays a String and the number is a view over it, worked out on request. I keep no parsed copy beside it, because a second field could drift from the text and would need excluding from both serialized forms.

For reading, getDegrees returns a boxed Double and uses null for "no usable number". That matches how this model already signals an absent value. The alternatives are worse: zero is a real bearing, so it cannot stand for missing, and NaN slips silently through arithmetic and comparisons until something draws in the wrong place. The cost is that a careless unboxing throws, which is why the comment on the method spells the null out.

Parsing goes through Double.parseDouble, which ignores surrounding whitespace and always uses a dot as the decimal separator. The whitespace matters, since the string constructor stores its arguments with no trimming. An empty string or a word raises NumberFormatException, which I turn into null. The parser also accepts the literal texts NaN and Infinity, and neither is a direction, so those have to be checked after parsing and also give null.

I deliberately do not strip a trailing degree sign or guess at other notations. With deg equal to "90°" the numeric reading is null while getDeg still returns the original text. Whether such values occur in real records still has to be checked; if they do, supporting them is a separate decision about the accepted format, and I would rather not bury it here.

The result is brought into the range from 0 up to but not including 360. Take deg equal to "-90": today a caller gets the string "-90" and nothing more, while getDegrees gives 270.0 and getDeg still gives "-90". With "450" the number is 90.0. Reading never rewrites the field, so merely looking at a bearing cannot alter what is sent or saved afterwards.

Normalizing has two floating-point traps. Java's remainder keeps the sign of the dividend, so a negative input needs a full circle added, but for something like -1e-20 that sum rounds to exactly 360.0 and falls outside the promised range. And -360 leaves a remainder of negative zero, which is not less than zero and which a boxed comparison treats as different from 0.0. The final return folds both cases into plain zero.

The comparison is where text hurts most. Suppose one record has "359.5" and another has "0.5". With the present accessors a caller who parses and subtracts gets 359, which suggests nearly opposite directions, although the two are one degree apart. angleTo takes the absolute gap and returns the lesser of that gap and the rest of the circle, so this pair gives 1.0, while "90" and "270" give 180.0. The answer is symmetric and never exceeds 180. If either side has no number, or the other object is null, the answer is null as well.

I return the angle rather than a yes-or-no answer with a built-in tolerance. How close counts as the same direction depends on the screen or the rule using it, and this model has no basis for choosing a threshold. A caller can compare the angle with whatever limit suits it.

Writing needs the same care in the other direction. Formatting with the device locale could yield a comma, and Double.toString switches to exponent notation for very small values. Going through BigDecimal and toPlainString avoids both: setDegrees(12.5) stores "12.5", setDegrees(-45) stores "315", and 0.00001 is stored as "0.00001". Stripping trailing zeros means 90.0 becomes "90" rather than "90.0", the least surprising text for anything that reads the string. A caller holding a float will see its widened digits, so 123.4f is stored as 123.4000015258789; I leave rounding to the caller, since the model does not know the sensor's precision.

A NaN or infinite argument to the setter throws IllegalArgumentException. Reading is forgiving because the text comes from elsewhere, but a non-finite number passed in is a mistake in the calling code, and storing it would only produce a bearing that reads back as null. The numeric constructor shares the same formatting, so it rejects the same values. Having it beside the string constructor creates no ambiguity: a String argument or a literal null can only match the String parameter. The comment on the empty constructor speaks of a single two-argument constructor, so its wording has to widen.

The record itself also gets getDegrees. The nested object may be null when extend_info is missing, and for someone who only wants the bearing, a missing object and an unusable string mean the same thing. One null covers both. It is a method and not a field, and Gson works from fields, so the JSON gains no key. A serializer that works from getters would behave differently, but the annotations here are Gson's.

Tests should pin the reading of "12.5", " 12.5 ", "-90", "450" and "360", and null for an absent, empty, non-numeric or NaN string. They should check that -1e-20 and -360 both give positive zero, that 359.5 and 0.5 are 1.0 apart in either order, and that the setter's text reads back as the same normalized number. A test under a comma-decimal locale is worth having, as is one that serializes a record with Gson and confirms that deg is still a string and no degrees key appears.

@@ -1,13 +1,15 @@
 /*
  * Holds one record as Gson reads it: string ids, the service text, two digest strings, a note, an
  * order number and a nested ExtendInfoModel under "extend_info". Every scalar value, including deg
- * in the nested object, is a string, and each absent key leaves null.
+ * in the nested object, is a string, and each absent key leaves null. The nested object can also
+ * read, write and compare deg as a number of degrees; the stored form stays a string.
  */
 package com.velviria.fengshui.lib_base.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class FengShuiRecordModel implements Serializable {
 
@@ -55,6 +57,14 @@
     private String orderSn;
 
 
+    /**
+     * The numeric bearing of the nested object, or null when extend_info is absent or its deg
+     * holds no usable number. There is no field behind it, so Gson does not write it.
+     */
+    public Double getDegrees() {
+        return extendInfo == null ? null : extendInfo.getDegrees();
+    }
+
     public String getDeviceId() {
         return deviceId;
     }
@@ -135,6 +145,11 @@
 
         private static final long serialVersionUID = -2277647120634054443L;
 
+        /**
+         * Degrees in a full turn; numeric bearings run from 0 up to, but not including, this.
+         */
+        private static final double FULL_CIRCLE = 360d;
+
         @SerializedName("fw")
         private String fw;
 
@@ -142,7 +157,7 @@
         private String deg;
 
         /**
-         * Declaring the two-argument constructor removes Java's implicit default one, so this
+         * Declaring the two-argument constructors removes Java's implicit default one, so this
          * empty constructor keeps no-argument construction available, which Gson uses when it
          * exists.
          */
@@ -157,10 +172,54 @@
             this.deg = deg;
         }
 
+        /**
+         * Takes the bearing as a number and stores it in deg the way setDegrees does.
+         *
+         * @throws IllegalArgumentException when degrees is NaN or infinite
+         */
+        public ExtendInfoModel(String fw, double degrees) {
+            this.fw = fw;
+            this.deg = formatDegrees(degrees);
+        }
+
         public String getDeg() {
             return deg;
         }
 
+        /**
+         * Reads deg as a number from 0 up to, but not including, 360, so "-90" gives 270. Returns
+         * null when deg is absent or is not a finite number; deg itself is left as it is.
+         */
+        public Double getDegrees() {
+            if (deg == null) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(deg);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return normalize(value);
+        }
+
+        /**
+         * The smaller angle between the two bearings, from 0 to 180, so 359 and 1 are 2 apart.
+         * Returns null when either side has no usable number.
+         */
+        public Double angleTo(ExtendInfoModel other) {
+            Double from = getDegrees();
+            Double to = other == null ? null : other.getDegrees();
+            if (from == null || to == null) {
+                return null;
+            }
+            double gap = Math.abs(from - to);
+            return Math.min(gap, FULL_CIRCLE - gap);
+        }
+
         public String getFw() {
             return fw;
         }
@@ -169,8 +228,37 @@
             this.deg = deg;
         }
 
+        /**
+         * Brings the number into one circle and stores it in deg as plain decimal text, with a
+         * dot whatever the device locale and never with an exponent.
+         *
+         * @throws IllegalArgumentException when degrees is NaN or infinite
+         */
+        public void setDegrees(double degrees) {
+            this.deg = formatDegrees(degrees);
+        }
+
         public void setFw(String fw) {
             this.fw = fw;
         }
+
+        private static String formatDegrees(double degrees) {
+            if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+                throw new IllegalArgumentException("degrees must be finite: " + degrees);
+            }
+            return BigDecimal.valueOf(normalize(degrees)).stripTrailingZeros().toPlainString();
+        }
+
+        /**
+         * The last line turns -0.0 into 0, and also a tiny negative remainder that rounds up to
+         * the full circle.
+         */
+        private static double normalize(double degrees) {
+            double rest = degrees % FULL_CIRCLE;
+            if (rest < 0) {
+                rest += FULL_CIRCLE;
+            }
+            return rest == 0d || rest >= FULL_CIRCLE ? 0d : rest;
+        }
     }
 }
